scanRisk and scanVirus in BelriLioImpl slow their progress down on a fixed two-second scale. Even after a scan that finishes quickly, the flow climbs to 100 in 100 ms steps before it goes on to process the results. That suits a progress bar, but it only costs time where nobody watches the progress. Whoever constructs BelriLioImpl should be able to choose a shorter or longer scale, or switch the slowdown off so that 100 follows the scan immediately. Code that constructs it without arguments must keep today's values and timing.

Both scan methods measure how long the SDK call takes in last and then decide how to finish the progress. If last is above 2000, the flow emits 100 and waits 100 ms. Otherwise it computes a starting step from the time left, clamps that step to the range 2 to 10, and emits every multiple of ten up to 100 with a 100 ms delay after each one. The 2000 and the 100 are literals, so no caller can influence them.

The delays matter because they sit in front of real work. In scanRisk the riskItems list is only built after the loop, and in scanVirus the appInfoList loop also comes after it. A scan that takes 500 ms is therefore followed by nine emissions and 900 ms of waiting before its results are processed. For a screen with a progress bar that is a deliberate effect, but for any other collector it is pure latency.

I know of one place where this probably matters: MyApplication assigns a BelriLioImpl() to ScanManagerHolder.autoScanVirusManager. The name suggests a scan that starts by itself, probably with no progress bar attached, although that still has to be checked. The view models also construct the class without arguments, and they should notice no difference.

The setting belongs in the constructor. scanRisk and scanVirus override functions of BelriLio, and an override cannot declare a default for a parameter, so a per-call option would mean changing the interface and everything that implements it. A constructor parameter named progressMillis, with a default of 2000, keeps BelriLioImpl() compiling as it is and lets each owner pick the pace once. A mutable property would also work, but it could change while a flow is being collected, and nothing here needs that.

The parameter needs an honest meaning. The present comment says that progress stays visible for at least two seconds, yet a 500 ms scan plus 900 ms of steps ends after roughly 1400 ms. The number 2000 is really a scale: it is the threshold above which a scan counts as slow, and it is the base from which the remaining time is computed. I document progressMillis as a time scale and do not promise a minimum duration. Correcting the arithmetic to reach a full two seconds would change the timing for every existing caller, which is not wanted here.

If only the threshold became configurable, the 100 ms step would stay fixed, and a short scale would behave oddly. With a scale of 1000 and a scan of 300 ms, the steps alone would still take up to 900 ms. So the step has to shrink and grow with the scale. At the default the step is one twentieth of 2000, so I derive a tick as progressMillis divided by 20 and use it both as the divisor and as the delay. At 2000 the tick is exactly 100, which reproduces the literals.

The default values can be checked by hand. With last at 500, left is 1500, and 10 minus 15 gives -5, which clamps to 2, so both the present and the new lines emit 20 to 100. With last at 1500, left is 500 and the start is 5, so both emit 50 to 100. With last at exactly 2000, the comparison is strict, so the code takes the loop with left at 0 and a start of 10, and it emits a single 100 followed by a 100 ms delay. Above 2000 the result is that same single 100 and the same delay.

With a scale of 1000 the tick is 50 ms. A scan of 300 ms leaves 700, which is 14 ticks, so the start clamps to 2 and nine values are emitted over 450 ms. Under the present lines the same scan always costs 900 ms. A scan of 800 ms leaves 200, which is 4 ticks, so the flow starts at 60 and emits five values over 250 ms.

Switching the slowdown off needs care, because a scale of 0 gives a tick of 0, and left divided by tick would then throw an ArithmeticException for a scan that takes 0 ms. The comparison last > progressMillis does not catch that case, since 0 is not greater than 0. I therefore test the tick before dividing: if it is zero or negative, the flow emits 100 at once. Scales from 1 to 19 also produce a tick of 0 through integer division, and they get the same treatment. delay returns immediately for values that are not positive, so that branch needs no second condition. Negative scales fall into the same branch, and I prefer that to a new exception during construction.

The two copies of the pacing code are identical apart from their comments. Giving each copy the new arithmetic and the zero check would invite them to drift apart, so I move the pacing into one private suspend extension on FlowCollector<Int>, which both flow builders can call directly. It runs in the collector's own context, as the present emissions do, so the flow's context rule is respected. It needs one import from the coroutines library that the file already uses. The worked examples from the old comments move there too, with one for a shorter scale.

Little else has to change. The header comment mentions about two seconds, which would only be true for the default, so it has to mention the constructor. The doc comment on scanRisk says that percentages run from 10 up to 100, and that remains correct, because with the slowdown off the flow still ends on 100.

A test should pin the default sequences for scans clearly below and clearly above the threshold. A scale of 0 should yield a single 100 after the opening value, however long the scan takes, and a scale of 10 should do the same without an arithmetic error. Because last comes from System.currentTimeMillis, virtual time in a coroutine test does not control the scan duration, so exact starting values near a tick boundary may vary. Such a test probably also needs a fake SDK instance.

@@ -4,7 +4,8 @@
  * over ignore_risk, which holds package names. It turns them into LiveData and feeds them, along
  * with the installed-app list and scan results, into MediatorLiveData objects through tagged
  * ScanObserver instances. The scan methods return progress flows that call the SDK off the
- * collector thread, stretch the progress to about two seconds, then refresh results. The write
+ * collector thread, pace the progress on a time scale taken by the constructor (two seconds by
+ * default), then refresh results. The write
  * methods run Room tasks whose table changes make those flows emit again.
  */
 package app.virusscan.filter
@@ -42,11 +43,24 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import sdk.core.AntiSDK
 
-class BelriLioImpl : BelriLio {
+/**
+ * @param progressMillis time scale in milliseconds for the progress of scanRisk and scanVirus. A
+ * scan that takes longer reports 100 as soon as it is done; a shorter one climbs to 100 in steps
+ * whose length is a fixed fraction of this value. Pass 0 to report 100 right after every scan.
+ */
+class BelriLioImpl(private val progressMillis: Long = DEFAULT_PROGRESS_MILLIS) : BelriLio {
+
+    private companion object {
+        const val DEFAULT_PROGRESS_MILLIS = 2000L
+
+        /** Number of ticks in progressMillis; one progress step lasts one tick. */
+        const val PROGRESS_TICKS = 20
+    }
 
     /**
      * Room reruns this query whenever app_info changes, so the list follows scan results and
@@ -258,6 +272,34 @@
 
 
     /**
+     * Emits the progress that follows a finished scan and always ends with 100. A scan that took
+     * longer than progressMillis gets 100 at once, and so does every scan when progressMillis is
+     * too small to be split into ticks. Any other scan climbs in ten-point steps, one per tick.
+     *
+     * @param last duration of the finished scan in milliseconds
+     */
+    private suspend fun FlowCollector<Int>.emitRemainingProgress(last: Long) {
+        val tick = progressMillis / PROGRESS_TICKS
+        if (tick <= 0 || last > progressMillis) {
+            emit(100)
+            // Returns immediately when the tick is not positive.
+            delay(tick)
+            return
+        }
+        // left / tick is Long division. By default a tick is 100 ms: with last = 500 ms,
+        // left = 1500 and 10 - 15 = -5, which clamps to 2, so it emits 20 to 100 over about
+        // 900 ms. With last = 1500 ms, rate = 5, so it emits 50 to 100.
+        // With progressMillis = 1000 a tick is 50 ms: last = 800 ms gives rate = 6, so it emits
+        // 60 to 100 over about 250 ms.
+        val left = progressMillis - last
+        val rate = (10 - left / tick).coerceIn(2L, 10L).toInt()
+        for (i in rate..10) {
+            emit(i * 10)
+            delay(tick)
+        }
+    }
+
+    /**
      * Progress is emitted as percentages from 10 up to 100. After the last value it fills
      * scanResults and then scans once more through reloadRisks.
      */
@@ -271,22 +313,7 @@
             withContext(Dispatchers.IO) { sdk.scanRisk() }
         }
         val last = System.currentTimeMillis() - start
-        // Keep the progress visible for at least two seconds.
-        if (last > 2000) {
-            emit(100)
-            delay(100)
-        } else {
-            // left / 100 is Long division. With last = 500 ms, left = 1500 and 10 - 15 = -5, which
-            // clamps to 2, so it emits 20 to 100 over about 900 ms. With last = 1500 ms, rate = 5,
-            // so it emits 50 to 100.
-            val left = 2000 - last
-            var rate = Math.max(2, (10 - left / 100).toInt())
-            rate = Math.min(10, rate)
-            for (i in rate..10) {
-                emit(i * 10)
-                delay(100)
-            }
-        }
+        emitRemainingProgress(last)
         val riskItems = mutableListOf<RiskItem>()
         appInfos.forEach { riskInfo ->
             val it = FileFormatter.toAppEntity(CoreAppManager.getAppInfo(riskInfo.packageName))
@@ -320,21 +347,7 @@
             withContext(Dispatchers.IO) { sdk.scanVirus() }
         }
         val last = System.currentTimeMillis() - start
-        // Keep the progress visible for at least two seconds.
-        if (last > 2000) {
-            emit(100)
-            delay(100)
-        } else {
-            // With last = 1200 ms, left = 800 and rate = 10 - 8 = 2, so it emits 20 to 100 in
-            // ten-point steps, one every 100 ms.
-            val left = 2000 - last
-            var rate = Math.max(2, (10 - left / 100).toInt())
-            rate = Math.min(10, rate)
-            for (i in rate..10) {
-                emit(i * 10)
-                delay(100)
-            }
-        }
+        emitRemainingProgress(last)
         val appInfoList = ArrayList<AppEntity>()
         // Packages that CoreAppManager cannot turn into an AppEntity are skipped.
         for (virusInfo in apps) {
